Audio recorded for one session can end up being processed by the next one. Chunks are queued for the handler and only checked for a non-empty sid. So anything still queued or still arriving from the old recorder when a new session starts goes through the new session. That happens on stopRecord followed by startRecord, or when init is called while recording.

Each chunk should only ever be processed by the session it was recorded for. Anything left over from an ended or replaced session should be discarded. Otherwise stale microphone audio is mixed into a fresh recognition session and corrupts its endpoint detection.

Every recorded chunk is copied in onRecordBuffer and posted to audioHandler as a Message with arg1 set to 1. The handler then calls audioHandel whenever sid is non-empty. The only thing that stops a queued chunk is an empty sid. That covers the window right after stopRecord or a processing error. It does not cover the case where a new session has been created in the meantime.

The recorder thread and the handler are decoupled by the message queue. stopRecord explicitly stops the recorder without joining its thread, so that thread can still deliver a chunk or two after stopRecord returns. Chunks already in the queue also stay there. If startRecord follows quickly, it assigns a fresh sid before start() gets around to stopping and joining the old recorder. Every leftover chunk then passes the non-empty check and is fed into the new session.

init has the same flaw in a worse form. It replaces the session without touching a running recorder. From then on the microphone keeps feeding the init session through the handler, interleaved with whatever the caller pushes through startUnSpeex.

A message alone cannot tell which session it belongs to. So I want to tag each chunk with the session it was recorded for and drop it when that session is no longer current. Clearing sid is not enough, because sid is immediately reused by the next create.

The queue mechanism already suggests a simpler approach: call removeCallbacksAndMessages when a session ends. That clears what is queued, but the unjoined recorder thread in stopRecord can still post after the clear. I could also make stopRecord join the recorder like start() does. But that makes stopRecord block, which its own comment says it deliberately avoids, and it would still do nothing for init. I will do both the tag check and the queue clear. The clear frees the memory early, and the tag check catches anything that arrives late.

The tag comes from a volatile int sessionId. It is raised every time a session is ended or replaced. Next to it sits a volatile int recordSession, which records the number the running recorder was started under. onRecordBuffer writes recordSession into message.arg2 in both of its posting branches: the filter_audio tail and the plain copy. The handler then requires both a non-empty sid and arg2 equal to sessionId.

recordSession is fixed inside start(), after the old recorder has been stopped and joined and just before the new PcmRecorder is created. The old recorder thread can therefore only ever tag chunks with the old number. The recorder thread reads recordSession and the handler's looper reads sessionId, so both fields are volatile.

Raising the number and clearing the queue belong wherever a session is torn down. Today the destroy-and-clear block is written out four times: in startRecord, init, the error branch of audioHandel and stopRecord. I will fold them into one private destroySession. It increments sessionId, removes pending messages from audioHandler, destroys sid if there is one, and returns the destroy result or 0.

startRecord and init call it unconditionally before creating. That raises the number even when sid was already empty, which is harmless. stopRecord returns its result, which keeps stopRecord returning 0 when there is no session. The error branch in audioHandel calls it before notifying the listener, in the same order as now. removeCallbacksAndMessages is safe to call from inside handleMessage and from the caller's thread in the startUnSpeex path.

Here is a concrete sequence. sessionId starts at 0. startRecord raises it to 1 and start() sets recordSession to 1. stopRecord raises it to 2. The old recorder thread, not yet finished, posts one more 640-byte chunk tagged 1. startRecord then raises sessionId to 3 and creates a new sid. Today that chunk, and any others still queued, would be handled because sid is non-empty. With the tag, 1 differs from 3 and the chunk is dropped. The queue clear in the second startRecord has usually removed the rest already. Only after start() joins the old thread does recordSession become 3, so every new chunk passes.

For init during recording: startRecord leaves sessionId and recordSession at 1, then init raises sessionId to 2. The recorder keeps tagging 1, so none of its chunks reach the init session. Only data pushed through startUnSpeex is processed there, synchronously as before.

Some behaviour does not change. startUnSpeex still calls audioHandel directly and never looks at tags. The 10108 error path still destroys the session and reports to the listener. startRecord and init still return or report the creation code exactly as before.

One rough edge is that sessionId++ is not atomic. It can be raised from the caller thread and, on a processing error, from the handler's looper. A lost increment is unlikely to matter in practice, because the queue is cleared in the same call. I accept that rather than pull in an atomic type.

A test should pin down four things. Chunks posted to the handler before stopRecord and startRecord are not passed to the listener of the new session. Recorder chunks arriving after init are ignored. stopRecord with no session still returns 0. The existing init and startUnSpeex sequence still yields 0, 0 and then 10108.

@@ -33,6 +33,16 @@
 	}
 	private mt_scylla mtScylla=new mt_scylla();
 	private String sid;
+	/**
+	 * Number of the current session, raised whenever a session is ended or replaced. Queued
+	 * chunks carry the number they were recorded under in arg2 and are dropped when it no longer
+	 * matches, so audio recorded for one session never reaches the next.
+	 */
+	private volatile int sessionId=0;
+	/**
+	 * Session number the running recorder tags its chunks with, fixed when start() creates it.
+	 */
+	private volatile int recordSession=-1;
 	 /**
 	  * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	  * constructs AudioHelper, which must have one.
@@ -67,17 +77,19 @@
 						System.arraycopy(data,offset+filter_audio,temp,0,length-filter_audio);
 						Message message=Message.obtain();
 						message.arg1=1;
+						message.arg2=recordSession;
 						message.obj=temp;
 						audioHandler.sendMessage(message);
 						filter_audio=0;
 					}
 				}else{
 					// The chunk is copied so the queued message holds its own array until the
-					// handler processes it.
+					// handler processes it; arg2 ties it to the session it was recorded for.
 					byte[] temp=new byte[length];
 					System.arraycopy(data,offset,temp,0,length);
 					Message message=Message.obtain();
 					message.arg1=1;
+					message.arg2=recordSession;
 					message.obj=temp;
 					audioHandler.sendMessage(message);
 				}
@@ -93,11 +105,9 @@
 	};
 	
 	public int startRecord(String params, AudioListener listener){
-		// Any previous session is destroyed first, so a helper holds at most one sid.
-		if(!TextUtils.isEmpty(sid)){
-			mtScylla.SCYMTAudioDestory(sid);
-			sid="";
-		}
+		// Any previous session is destroyed first, so a helper holds at most one sid and chunks
+		// left over from it are discarded.
+		destroySession();
 		this.listener=listener;
 		int[] errorCode=new int[1];
 		HashMapParam param=new HashMapParam();
@@ -136,6 +146,9 @@
 				Logs.e(TAG,""+e.getMessage());
 			}
 		}
+		// The old recorder's thread has ended, so only the new recorder tags its chunks with the
+		// current session number.
+		recordSession=sessionId;
 		// Records at PcmRecorder's default sample rate and bit depth; params don't change these.
 		recorder=new PcmRecorder(PcmRecorder.DEFAULT_SAMPLE_RATE, PcmRecorder.DEFAULT_SAMPLE_BIT, MediaRecorder.AudioSource.MIC);
 		try {
@@ -159,12 +172,9 @@
 			}
 			return ret[0];
 		}else{
-			// Clearing sid makes AudioHandler skip chunks already queued, so processing stops
-			// until a new session is created.
-			if(!TextUtils.isEmpty(sid)) {
-				mtScylla.SCYMTAudioDestory(sid);
-				sid="";
-			}
+			// Ending the session makes AudioHandler drop chunks recorded for it, so processing
+			// stops until a new session is created.
+			destroySession();
 			Log.e(TAG,"--ret[0]--"+ret[0]);
 			if(null != listener){
 				listener.onError(ret[0]);
@@ -174,9 +184,21 @@
 	}
 	public int stopRecord(){
 		if(null != recorder){
-			// Stops the recorder without waiting for its thread, unlike start().
+			// Stops the recorder without waiting for its thread, unlike start(); chunks it still
+			// posts carry the ended session's number and are dropped.
 			recorder.stopRecord(true);
 		}
+		return destroySession();
+	}
+
+	/**
+	 * Ends the current session: raises the session number so chunks recorded for it are dropped,
+	 * clears those still queued, and destroys sid if one exists. Returns the destroy result, or 0
+	 * when there was no session.
+	 */
+	private int destroySession(){
+		sessionId++;
+		audioHandler.removeCallbacksAndMessages(null);
 		int ret=0;
 		if(!TextUtils.isEmpty(sid)) {
 			ret = mtScylla.SCYMTAudioDestory(sid);
@@ -186,10 +208,9 @@
 	}
 
 	public void init(String params, AudioListener listener) {
-		if(!TextUtils.isEmpty(sid)){
-			mtScylla.SCYMTAudioDestory(sid);
-			sid="";
-		}
+		// A recorder still running keeps its old session number, so its chunks never reach the
+		// session created here.
+		destroySession();
 		this.listener=listener;
 		int[] errorCode=new int[1];
 		Logs.d(TAG,"SCYMTAudioCreate param:"+params);
@@ -209,7 +230,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(!TextUtils.isEmpty(sid)) {
+			// Chunks recorded for an earlier session are dropped even if a new sid exists.
+			if(!TextUtils.isEmpty(sid) && msg.arg2==sessionId) {
 				audioHandel((byte[]) msg.obj);
 			}
 		}
